Pages built on the fragment-group base activity cannot really configure the shared toolbar. The base always blanks the title, sets a back-arrow image but never lets a page turn the back button on, and always finishes the activity when the up arrow is pressed. Toolbar visibility can only be changed after the layout is set, or the call crashes. Pages should be able to give the toolbar a title, show or hide the back button, and change what pressing back does. These settings should work whether they are made before or after the layout is set.

Today the base handles the toolbar entirely inside setContentView(int). It builds a ToolbarHelper around the layout, and if the wrapper has a toolbar it sets the title to an empty string, makes the toolbar the support action bar and removes its content insets. After installing the wrapped view it sets R.drawable.icon_back as the home-as-up indicator. Nothing else about the toolbar can be changed from a subclass. The only hook is setToolbarVisibility, and its own comment admits that it is valid only after setContentView(int) has created toolbarHelper.

That leaves three gaps. First, the title is hard-coded to "", so a page that wants a plain toolbar title has to build its own TextView into the layout. Second, the back-arrow image is set, but home-as-up display is never enabled here. So unless a subclass reaches into getSupportActionBar() itself, the arrow that onOptionsItemSelected is written to handle probably never appears. Third, the home item always calls finish(). A page that should confirm before leaving, or that wants to pop an inner fragment first, has to override onOptionsItemSelected and redo the android.R.id.home check.

The order problem is real as well. If a page calls setToolbarVisibility(View.GONE) before setContentView(int), toolbarHelper is still null and the call throws a NullPointerException. The pages we have call setContentView first and setToolbarVisibility(View.GONE) right after, so they work. But the API gives no hint of this trap beyond a comment.

I want one model for all toolbar settings. The subclass states what it wants, the base remembers it in fields, and the base applies it as soon as the toolbar exists, or at once if it already exists. That makes the order of calls irrelevant. The stored state is the requested title as a CharSequence, whether the back button was configured and to what value, and whether a visibility was requested and which one. Two booleans mark "configured" and "requested", so a page that never touches these settings gets exactly today's behaviour. In particular, home-as-up display is left alone unless asked for, because some subclass may already enable it on its own.

For the title, the line that sets "" becomes one that sets the stored title, or "" when there is none. It stays before setSupportActionBar. The existing blanking probably works because the action bar wrapper treats a non-null toolbar title as already chosen and so does not replace it with the activity label. A non-null stored title goes through the same path, so it should survive in the same way. When the title is set after the toolbar exists, the new setter calls toolbar.setTitle directly, the same call the file already makes, again turning null into "". A resource-id overload resolves the text with getText so that styled strings keep their spans.

For the back button, I put the applying code in one private method that setContentView(int) calls at its end, after the action bar has been installed. The back-button setter records the value and then calls the same method. That method returns early while toolbarHelper is null. I prefer that over calling getSupportActionBar() from the setter before the layout exists. On AppCompat, asking for the support action bar before setSupportActionBar probably forces the window decor to be built early, and that can break the later setSupportActionBar call or window feature requests. So toolbarHelper being null is the signal that it is too early, and nothing touches the action bar until setContentView(int) has run.

Visibility follows the same pattern. setToolbarVisibility stores the value, marks it requested, and forwards it to toolbarHelper only when the helper exists. The applying method replays a stored visibility when setContentView(int) builds a new helper. The outdated comment about validity is replaced with one that says the value is remembered. For today's callers nothing changes. setContentView(R.layout.activity_website_letter) runs the applying method with nothing requested, so it does nothing. Then setToolbarVisibility(View.GONE) finds toolbarHelper present and hides the toolbar straight away, exactly as now.

For the back action, I add a protected onToolbarBack() whose default body is finish(). onOptionsItemSelected still checks android.R.id.home and still returns true, but it calls the hook instead of finish() directly. Subclasses that do not override it behave as before. A subclass that wants a confirmation or a fragment pop overrides one small method and does not need to repeat the item-id check. I chose this over suggesting subclasses override onOptionsItemSelected, because that override also has to keep the super call for other items, which is easy to get wrong.

Here are two examples. A page calls setToolbarVisibility(View.GONE) and then setContentView(R.layout.activity_invoice2). Today the first call throws, because toolbarHelper is null. Afterwards the value is stored, setContentView builds the helper, and the applying method hides the toolbar. In the second example, a page calls setToolbarTitle("Invoice") and setBackButtonEnabled(true) before setContentView. Today neither method exists, the toolbar shows an empty title, and the arrow is not displayed. Afterwards the toolbar is created with the title "Invoice", and once the action bar is installed, home-as-up display is enabled with the existing icon_back image. Pressing the arrow then runs onToolbarBack, which finishes the activity.

There are some edge cases. If a layout's wrapper has no toolbar, toolbar stays null and getSupportActionBar() stays null as well (unless the theme supplies one). The title is then only stored, and the back-button call is skipped by the existing null check style. Visibility still goes to toolbarHelper, as it does today. Calling setContentView(int) a second time builds a new helper and toolbar, and the stored title, back button and visibility are replayed onto them, which today's code would silently lose. Passing null as a title clears it back to "" rather than letting the activity label appear.

The header comment describes the toolbar and the home-item behaviour, so I am updating it to say that title, back button and visibility can be set at any time and that the home item goes through an overridable hook. A test should pin down four things. Visibility set before setContentView is applied afterwards. Setting a title before and after the layout both end up on the toolbar, and null becomes "". The back button's display flag is only touched when requested. Finally, the home item still returns true and finishes by default, but reaches an overridden onToolbarBack instead when a subclass provides one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for fragment-group activities that fills the same shared fields in onCreate: the
  * screen metrics, the application and resources. It registers each instance with AppExitHelper,
- * wraps layouts in the common toolbar, finishes on the home item and reports Umeng page stats
+ * wraps layouts in the common toolbar, whose title, back button and visibility subclasses may set
+ * before or after the layout, hands the home item to an overridable back hook that finishes by
+ * default, and reports Umeng page stats
  * under the subclass's simple name. Unlike the other bases, it calls neither initView nor any
  * fast-click guard in onCreate.
  */
@@ -38,6 +40,15 @@
 
 	public Toolbar toolbar;
 	private ToolbarHelper toolbarHelper;
+	/**
+	 * Toolbar settings requested by the subclass. They are remembered so that they can be made
+	 * before or after setContentView(int) and are applied once the toolbar exists.
+	 */
+	private CharSequence toolbarTitle;
+	private boolean backButtonConfigured;
+	private boolean backButtonEnabled;
+	private boolean toolbarVisibilitySet;
+	private int toolbarVisibility;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -63,7 +74,8 @@
 		toolbarHelper = new ToolbarHelper(this, layoutID);
 		toolbar = toolbarHelper.getToolbar();
 		if (toolbar != null) {
-			toolbar.setTitle(""); //设置title为空
+			// Empty unless a title was requested, so the activity label never shows by default.
+			toolbar.setTitle(toolbarTitle == null ? "" : toolbarTitle);
 			// Here the toolbar is made the action bar before the wrapped layout is installed with
 			// setContentView(View).
 			setSupportActionBar(toolbar);
@@ -74,11 +86,54 @@
 		if(getSupportActionBar()!=null){ //设置返回键的图片
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
 		}
+		// Replays back button and visibility requests made before the toolbar existed.
+		applyToolbarSettings();
 	}
 
 	public void setToolbarVisibility(int visibility){ //设置标题栏是否可见
-		// Valid only after setContentView(int) has created toolbarHelper.
-		toolbarHelper.setVisibility(visibility);
+		// Remembered, so a call before setContentView(int) takes effect once the layout exists.
+		toolbarVisibility = visibility;
+		toolbarVisibilitySet = true;
+		if (toolbarHelper != null) {
+			toolbarHelper.setVisibility(visibility);
+		}
+	}
+
+	public void setToolbarTitle(CharSequence title) {
+		toolbarTitle = title;
+		if (toolbar != null) {
+			toolbar.setTitle(title == null ? "" : title);
+		}
+	}
+
+	public void setToolbarTitle(int titleResId) {
+		setToolbarTitle(getText(titleResId));
+	}
+
+	public void setBackButtonEnabled(boolean enabled) {
+		backButtonEnabled = enabled;
+		backButtonConfigured = true;
+		applyToolbarSettings();
+	}
+
+	/**
+	 * Called when the toolbar's back arrow is pressed. Closes this activity unless overridden.
+	 */
+	protected void onToolbarBack() {
+		finish();
+	}
+
+	private void applyToolbarSettings() {
+		// The action bar is not touched before setContentView(int) has installed the toolbar.
+		if (toolbarHelper == null) {
+			return;
+		}
+		if (toolbarVisibilitySet) {
+			toolbarHelper.setVisibility(toolbarVisibility);
+		}
+		if (backButtonConfigured && getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(backButtonEnabled);
+		}
 	}
 
 	public void setToolbarInsets(Toolbar toolbar) {
@@ -87,9 +142,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The up arrow closes this activity and consumes the event.
+		// The up arrow goes to onToolbarBack, which closes this activity by default, and the event is consumed.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			onToolbarBack();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
